Writing a structure back with a new column order can leave it inconsistent with its columns. When a question list is shorter than the section list, the questions that remain slide onto the wrong columns. A localized layout line that names fewer information columns than the base one makes the save fail. The entry counter is kept only if "ID" is the last information column, spelled exactly that way. Reordered or trimmed files should keep every question, section and information name with its own column. The counter should be kept whenever the ID column is kept, wherever it stands and however it is capitalized.

store walks the header properties and runs each value other than comments and "{maxID" through reorder along with the chosen column order. reorder leaves every value alone except "{LEStruct", "{catTitleStruct" and "{questions" keys. For those it splits the value on semicolons and collects the field for each order entry that is below getSectionsCount() and also below values.length. For an "{LEStruct" key it then appends a semicolon and the info names picked by the order entries at or above the section count, taking them from the last field. The "{maxID" key is written only when some order entry equals getSectionsCount() + getGenInfoCount() - 1 and getGenInfoNoLocale of the last info equals "ID".

The test `order[i] < values.length` is where questions go wrong. An order entry that has no field in a short value is dropped instead of leaving a gap, so every later question moves one place to the left. Take sections A, B, C, a "{questions" value of just "qA", and the order {2, 0}. Entry 2 is below 3 but not below 1, so it is skipped. Entry 0 gives "qA". The stored value is "qA", and in the new layout C comes first.

This matters because getQuestions reads the list by position. It pads with empty strings up to the section count and replaces each blank with "the_" plus the section name. After the save above, "qA" becomes the question for C, and A falls back to "the_A". The user's question has moved to another column without any error. A "{catTitleStruct" value that is shorter than the section list gets the same shift, because it goes through the same loop.

The info step has its own weakness. It indexes infos with order[i] - getSectionsCount(), and infos is taken from the value being stored, not from the base key. Suppose a localized variant such as "{LEStruct_de" reads "Wort;Übersetzung;Notiz" while the base is "Word;Translation;Note,ID", the default language is de, and the order is {0, 1, 2, 3}. Entry 3 asks for infos[1] of a one-element array, and store throws ArrayIndexOutOfBoundsException partway through writing the header.

The maxID rule is stricter than the rest of the class. hasGenInfo finds an info anywhere in the base list and ignores case. store only accepts the last info, and only if it is spelled exactly "ID". With the layout "A;B;C;ID,Note" and the full order {0, 1, 2, 3, 4}, lastGenInfoInd is 4 and the last info is "Note". The ID column is kept, but the counter line is dropped. On the next load numbering probably starts again from zero, and the new numbers can repeat IDs that are already in use.

I want one rule for all three layout properties: each written field belongs to the column it describes. I will split reorder into two private helpers, one that picks section fields and one that picks info names. reorder keeps its filter on the three keys and its split on semicolons. It works out how many leading fields are sections, which is all of them for questions and catTitleStruct and all but the last for LEStruct, and it appends the info part only for LEStruct. All the new helpers are private, so the public surface stays the same and no public signature changes.

The section helper still considers only order entries below getSectionsCount(). When the value has no field for an entry, it puts in an empty field instead of skipping it. For questions and catTitleStruct it then drops empty fields at the end, so a list that was short only at the tail saves exactly as before. That way only the files that were actually misaligned change. For LEStruct, trailing empties are kept, because dropping a blank section name there would pull the info field into the sections. The same field-count rule also stops a short localized LEStruct variant from taking its info field as a section, which the old `values.length` bound allowed.

A gap in the middle or at the start is written as an empty field, so the example above becomes ";qA". This depends on empty fields surviving StringUtils.toStringArray when the file is read back. The class already seems to rely on that. An order that selects no info writes "C;A;", and getAllSectionNames handles a structure with no infos, so a trailing empty field probably reads back as an empty info list rather than disappearing. I will still check that StringUtils keeps a leading empty token as well.

When a localized LEStruct names fewer infos than the order refers to, the info helper falls back to the name at the same position in getGenInfosNoLocale(). Skipping the missing name would shift the remaining infos the same way short questions shift now. Keeping the exception would make a translated layout line block every save. Reading the base list fresh, rather than through the cached getGenInfoNoLocale, avoids a stale cache after setNoLocaleProperty. An index that is missing even from the base list still fails as it did before.

For the counter, hasGenInfo's loop becomes a private lookup that returns the position of a base info name, compared case-insensitively, or -1. hasGenInfo then reports whether that position is zero or more, so its result does not change. store asks for the position of "ID", adds getSectionsCount() to get the column, and writes maxID when the order contains that column. An info named "Id" or "id" now also keeps the counter. That is a difference callers can notice, and it is intended, because it matches how hasGenInfo already treats the name. A layout without an ID info gets -1 and never writes the line, just as the old check on getGenInfoCount() > 0 and the name did.

For LEStruct "A;B;C;X,Y" and the order {2, 0, 4}, the new code still gives "C;A;Y", and "{questions" "qA;qB;qC" still gives "qC;qA". For "qA" with the order {2, 0} the old result is "qA" and the new one is ";qA". For "qA" with the order {0, 2} both give "qA", because the new trailing empty field is dropped. The German variant above now saves as "Wort;Übersetzung;Notiz,ID" instead of throwing. "A;B;C;ID,Note" with an order that contains 3 now keeps "{maxID".

Some edge cases stay as they are. An order that picks no info still writes a bare trailing semicolon for LEStruct. The trailing trim uses trim(), so a question made only of spaces is dropped, which matches getQuestions treating it as blank. The example comment in reorder, the comments around the maxID check, the class header and the note on getGenInfoNoLocale that says store checks it for "ID" all have to be reworded to match.

A test should store a structure with a short question list under a reordering order, reload it, and check that getQuestions puts each question on its own column. It should store with a localized LEStruct that has fewer infos and check that no exception is thrown and the base name appears. It should also cover maxID with the ID info first, last, missing and lower-case, and check that a full-length question list and the plain LEStruct example come out unchanged.

@@ -5,8 +5,9 @@
  * getters look up "{key_lang" for the default locale's language and then fall back to "{key". The
  * section, info and question arrays are cached and rebuilt after clearCache, which
  * setLocaleProperty calls and setNoLocaleProperty does not. store writes the header back in
- * ISO-8859-1, reordering the layout properties to a given column order, and the structure also
- * holds the main category and the counter used to number entries.
+ * ISO-8859-1, reordering the layout properties to a given column order so that every field stays
+ * with its column, and the structure also holds the main category and the counter used to number
+ * entries.
  */
 package com.quabelix.jlearnit.data;
 
@@ -201,6 +202,15 @@
 	public boolean hasGenInfo(String gen)
 	{
 		// Reads the base "LEStruct" key and compares the names case-insensitively.
+		return indexOfGenInfo(gen) >= 0;
+	}
+
+	/**
+	 * @return the position of the named general information among the base "LEStruct" infos,
+	 *         compared case-insensitively, or -1 when there is no such info
+	 */
+	private int indexOfGenInfo(String gen)
+	{
 		String allGen = data.getProperty("{LEStruct");
 		String[] s = StringUtils.toStringArray(allGen, ";");
 		String gens = s[s.length - 1];
@@ -209,10 +219,10 @@
 		{
 			if (allGens[i].equalsIgnoreCase(gen))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getGenInfoCount()
@@ -225,8 +235,8 @@
 	 */
 	public String getGenInfoNoLocale(int infoIndex)
 	{
-		// Cached from the base key; these names are the info keys that parseRow sets and that
-		// store checks for "ID".
+		// Cached from the base key; these names are the info keys that parseRow sets, and store
+		// looks for "ID" among the same base names.
 		if (genInfosNoLocale == null)
 		{
 			String allGen = data.getProperty("{LEStruct");
@@ -351,21 +361,21 @@
 			}
 			else if (key.startsWith("{maxID"))
 			{
+				// The column that holds the "ID" info in the sections-then-infos column space,
+				// wherever that info stands among the infos; with 3 sections and infos "Note,ID" it
+				// is 4, and with "ID,Note" it is 3.
+				int idInfo = indexOfGenInfo("ID");
+				int idColumn = idInfo < 0 ? -1 : getSectionsCount() + idInfo;
 				boolean hasIDGenInfo = false;
-				// The index of the last info column in the sections-then-infos column space; with
-				// 3 sections and 2 infos it is 4.
-				int lastGenInfoInd = getSectionsCount() + getGenInfoCount() - 1;
 				for (int i = 0; i < order.length; i++)
 				{
-					if (getGenInfoCount() > 0 && order[i] == lastGenInfoInd
-							&& getGenInfoNoLocale(getGenInfoCount() - 1).equals("ID"))
+					if (idColumn >= 0 && order[i] == idColumn)
 					{
 						hasIDGenInfo = true;
 					}
 				}
-				// maxID is written only when the order includes the last info column and that info
-				// is named "ID"; otherwise the key and its newline are both skipped by the
-				// continue.
+				// maxID is written only when the order keeps the ID info column; otherwise the key
+				// and its newline are both skipped by the continue.
 				if (hasIDGenInfo)
 				{
 					bw.write(key + "=" + data.getProperty(key));
@@ -397,7 +407,6 @@
 	 */
 	private String reorder(String key, String value, int[] order)
 	{
-		boolean infoAdded = false;
 		// Only the three layout properties depend on column order; every other value is returned
 		// as it is.
 		if (!key.startsWith("{LEStruct") && !key.startsWith("{catTitleStruct")
@@ -406,43 +415,71 @@
 			return value;
 		}
 		String[] values = StringUtils.toStringArray(value, ";");
-		String[] infos = null;
-		if (key.startsWith("{LEStruct"))
-		{
-			infos = StringUtils.toStringArray(values[values.length - 1], ",");
-		}
-		Vector<String> newValuesV = new Vector<String>(values.length);
+		boolean isStruct = key.startsWith("{LEStruct");
+		// In "LEStruct" the last field lists the infos, so only the fields before it are sections
+		int sectionFields = isStruct ? values.length - 1 : values.length;
 		// Reorder all sections
-		for (int i = 0; i < order.length; i++)
-		{
-			// Order entries that are section indexes, and that exist in the value, are taken in
-			// order; info indexes are handled after this.
-			if (order[i] < getSectionsCount()
-					&& order[i] < values.length)
-			{
-				newValuesV.addElement(values[order[i]]);
-			}
-		}
 		// For example, sections A,B,C, infos X,Y, "A;B;C;X,Y" and order {2,0,4} give "C;A" here
-		// and "C;A;Y" after the info step; a "{questions" value keeps only "C;A".
-		String newValue = StringUtils.toString(StringUtils.toStringArray(newValuesV), ";");
+		// and "C;A;Y" after the info step; a "{questions" value "qA" with order {2,0} gives
+		// ";qA", so "qA" stays the question of section A.
+		String newValue = reorderSections(values, sectionFields, order, isStruct);
 		// Reorder all infos
-		if (key.startsWith("{LEStruct"))
+		if (isStruct)
 		{
 			// The semicolon is added even when the order selects no info, which leaves an empty
 			// info field.
-			newValue += ";";
-			for (int i = 0; i < order.length; i++)
-			{
-				if (order[i] >= getSectionsCount())
+			String[] infos = StringUtils.toStringArray(values[values.length - 1], ",");
+			newValue += ";" + reorderInfos(infos, order);
+		}
+		return newValue;
+	}
+
+	/**
+	 * Picks the section fields of a layout property in the given column order. A section column
+	 * that the value has no field for gets an empty field, so the following fields keep their
+	 * columns; empty fields at the end are dropped unless keepTrailing is set.
+	 */
+	private String reorderSections(String[] values, int fieldCount, int[] order, boolean keepTrailing)
+	{
+		Vector<String> newValuesV = new Vector<String>(order.length);
+		for (int i = 0; i < order.length; i++)
+		{
+			// Info indexes are handled by reorderInfos.
+			if (order[i] < getSectionsCount())
+			{
+				newValuesV.addElement(order[i] < fieldCount ? values[order[i]] : "");
+			}
+		}
+		if (!keepTrailing)
+		{
+			while (newValuesV.size() > 0 && newValuesV.lastElement().trim().equals(""))
+			{
+				newValuesV.removeElementAt(newValuesV.size() - 1);
+			}
+		}
+		return StringUtils.toString(StringUtils.toStringArray(newValuesV), ";");
+	}
+
+	/**
+	 * Picks the info names in the given column order, separated by commas. An info column that a
+	 * localized value does not name takes its base name, so the names keep their columns.
+	 */
+	private String reorderInfos(String[] infos, int[] order)
+	{
+		String[] baseInfos = getGenInfosNoLocale();
+		boolean infoAdded = false;
+		String newValue = "";
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] >= getSectionsCount())
+			{
+				int infoIndex = order[i] - getSectionsCount();
+				if (infoAdded)
 				{
-					if (infoAdded)
-					{
-						newValue += ",";
-					}
-					newValue += infos[order[i] - getSectionsCount()];
-					infoAdded = true;
+					newValue += ",";
 				}
+				newValue += infoIndex < infos.length ? infos[infoIndex] : baseInfos[infoIndex];
+				infoAdded = true;
 			}
 		}
 		return newValue;
